On the focus sound settings screen, a running preview cannot be stopped on purpose. Tapping the same row again restarts it, choosing "none" leaves it playing, and so does opening the picker to upload a file. A custom sound that finishes downloading late also starts playing even if the user has moved on or left the screen. A second tap on the row being previewed, or still downloading for preview, should silence it and keep the selection. Any other choice, or starting an upload, should silence it at once. A finished or failed preview must be playable again with one tap.

The preview here is one MediaPlayer held in the player field. Both playSound and playSoundFromUri stop and release whatever is there, create a new player and start it. Nothing records which row that player belongs to, so the click handler has no means of telling a first tap from a second one. That missing fact is the cause of most of what is wrong.

Take a bundled sound at adapter position 3. The first tap reaches playSound with its raw id and the sound starts. The second tap finds the row already chosen, skips reselection, and by the handler's own comment still plays a preview, so playSound throws the running player away and starts the same sound from the beginning. The user wants silence and gets a restart.

The "none" row is worse, because it looks like the obvious way out. Its raw id is -1, and playSound returns on -1, -2 or -3 before it gets to the code that stops the previous player. With a sound playing, choosing "none" therefore selects silence while the old preview carries on.

Custom sounds add a delay to the picture. When the file has to be fetched first, onCompleted calls playSoundFromUri unconditionally. If the user has meanwhile tapped another row, the late file cuts that preview off. If the screen has closed, onDestroy has already set player to null, so the callback creates a fresh player that nothing on this screen will release afterwards.

I want one piece of state, then: the adapter position of the row whose preview is playing or waiting for its download, with -1 for no preview. I call it previewPosition, with NO_PREVIEW for the empty value. The position is the natural key because the click listener hands it over as pos. Holding the SoundModel instead would be fragile, since getSoundModelList appears to build new model objects each time, and a rename during a preview would then lose the match.

Asking player.isPlaying() together with model.isChoose() is the tempting shortcut, and it does not work. Each sound group probably has its own chosen row, so several rows can be chosen at once and the pair of checks would not say which of them is sounding. It also says nothing about a row that is still downloading, where no player exists yet.

In the handler I compare first, then silence, then decide. Once the row is known to be selectable, I remember whether previewPosition equals pos, call stopPreview, and return if it was the same row. Otherwise the field takes the new position, or NO_PREVIEW when the raw id is -1. For the row at position 3 the first tap moves the field from -1 to 3 and plays; the second finds 3 equal to 3, sets it back to -1 and leaves without touching the selection. For "none" tapped while 3 is playing, the player is released before playSound takes its early return, and the field ends at -1.

Silencing before the selection code also covers a tap on a custom sound that has not been fetched yet. Today the old preview keeps sounding until the download completes. If I let it, previewPosition would name the new row while the old one was still audible, and a tap on the old row would restart it instead of stopping it. Going quiet at once keeps the field and the speaker in agreement.

The field has to be cleared when a sound simply ends, or the next tap would be taken for a stop and do nothing audible. A completion listener that calls stopPreview handles that. MediaPlayer also calls the completion listener after a playback error when no error listener handles it, and calling stop() in the error state throws. So the shared cleanup uses only release(), which ends playback by itself and is legal in every state, and then sets player to null.

The download callbacks need the same care. Success now goes through runOnUiThread and plays only if previewPosition still equals pos, which keeps every read and write of the field on the UI thread. A second tap, another row or onDestroy has changed the field by then, so the late file stays silent. It is still on disk for the next tap. On failure the field is cleared if it still names that row; without this, the first tap after the failure message would count as a stop rather than a retry.

There is an untidy corner I accept: a row tapped three times during its download. The second tap cancels the preview but not the transfer, and the third may find a partly written file, as a second tap can today. Whatever it manages to play is replaced by the complete file when onCompleted arrives, because the field names that row again. Cancelling the transfer itself would need support from the download helper, which I would have to check, and it is a separate matter.

Opening the file picker is the remaining place. uploadSoundFile currently shows the loading indicator and leaves any preview running. Besides being a nuisance while the user listens for a new file, it would cause a wrong result afterwards: a replaced custom sound presumably lands on the same row, so a tap meant to hear the new one would be read as stopping the old. Calling stopPreview before the loading indicator avoids that.

With those rules in place the two play methods shrink to releasing the old player and passing the result of MediaPlayer.create to a shared startPreview. The null result, which playSoundFromUri already tolerates, is handled there once and also clears previewPosition, so an unreadable file does not swallow the next tap. onDestroy comes down to one stopPreview call. The signature of playSoundFromUri stays, and the injection entry point and the TAG constant that the presenter logs with are untouched.

Tests should pin down the sequences rather than the helpers. Two taps on one row leave no player and the row still chosen, and a third plays it again. "None" after a playing sound leaves no player. A tap after natural completion plays instead of stopping. A download that completes after another row was tapped, or after the screen is destroyed, starts nothing, while one that completes undisturbed does play. A failed download followed by one tap starts a new attempt. Starting an upload during a preview silences it.

@@ -94,9 +94,18 @@
     SoundAdapter soundAdapter;
     private int clockChoosePostion, restChoosePostion, restComplateChoosePostion, focusComplateChoosePostion;
     /**
-     * Single preview player, null until the first preview and again after onDestroy.
+     * Single preview player, null whenever no preview is sounding.
      */
     MediaPlayer player;
+    /**
+     * Value of previewPosition while no row is being previewed.
+     */
+    private static final int NO_PREVIEW = -1;
+    /**
+     * Adapter index of the row whose preview is playing or waiting for its download, with header
+     * rows counted. It is only read and written on the UI thread.
+     */
+    private int previewPosition = NO_PREVIEW;
 
     @Override
     protected void initParams() {
@@ -130,6 +139,15 @@
                     // Selectable sound rows have multiType 0 and are not an empty upload slot;
                     // this includes the "none" row (-1) and a stored custom sound (-3).
                     if (model.getMultiType() == 0 && model.getBellRawId() != -2) {
+                        // Any tap silences the running preview. A second tap on the previewed row
+                        // does only that and leaves the selection as it is.
+                        boolean isPreviewing = previewPosition == pos;
+                        stopPreview();
+                        if (isPreviewing) {
+                            return;
+                        }
+                        // The "none" row has nothing to play, so it never counts as previewed.
+                        previewPosition = model.getBellRawId() == -1 ? NO_PREVIEW : pos;
                         // Tapping the already chosen row skips reselection but still plays a
                         // preview below.
                         if (!model.isChoose()) {
@@ -200,9 +218,13 @@
                                             @Override
                                             public void onCompleted() {
                                                 // Plays the file just downloaded to the same path
-                                                // that the existence check above used.
-                                                Uri uri = Uri.fromFile(file);
-                                                playSoundFromUri(uri);
+                                                // that the existence check above used, but only if
+                                                // its row is still the one waiting for a preview.
+                                                runOnUiThread(() -> {
+                                                    if (previewPosition == pos) {
+                                                        playSoundFromUri(Uri.fromFile(file));
+                                                    }
+                                                });
                                             }
 
                                             @Override
@@ -215,7 +237,14 @@
                                                 }
                                                 // The toast is posted through runOnUiThread, so this
                                                 // callback may be called from any thread.
-                                                runOnUiThread(() -> ToastManager.shortShow("音频下载失败"));
+                                                runOnUiThread(() -> {
+                                                    // The row stops waiting, so the next tap tries
+                                                    // again instead of counting as a stop.
+                                                    if (previewPosition == pos) {
+                                                        stopPreview();
+                                                    }
+                                                    ToastManager.shortShow("音频下载失败");
+                                                });
                                             }
                                         }).create().execute();
                             }
@@ -263,6 +292,8 @@
      * opens.
      */
     private void uploadSoundFile(int type) {
+        // The upload may replace the sound being previewed, so the preview ends here.
+        stopPreview();
         showLoadingProgress();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -398,33 +429,48 @@
         if (id == -1 || id == -2 || id == -3) {
             return;
         }
-        // The previous player is stopped and released first, so only one preview sounds at a time
-        // and its native resources are freed.
+        // The previous player is released first, so only one preview sounds at a time and its
+        // native resources are freed.
+        releasePlayer();
+        startPreview(MediaPlayer.create(this, id));
+    }
+
+    final void playSoundFromUri(Uri uri) {
+        releasePlayer();
+        startPreview(MediaPlayer.create(this, uri));
+    }
+
+    /**
+     * Starts a player returned by MediaPlayer.create, which is already prepared. create returns
+     * null when the sound cannot be opened; nothing plays then, and no row counts as previewed.
+     */
+    private void startPreview(MediaPlayer preparedPlayer) {
+        if (preparedPlayer == null) {
+            previewPosition = NO_PREVIEW;
+            return;
+        }
+        player = preparedPlayer;
+        player.setLooping(false);
+        // Once the sound has ended, the next tap on its row plays it again.
+        player.setOnCompletionListener(mp -> stopPreview());
+        player.start();
+    }
+
+    /**
+     * Silences the preview, if any, and forgets its row, so that a download still running for it
+     * does not start playing later.
+     */
+    private void stopPreview() {
+        previewPosition = NO_PREVIEW;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        // release also ends playback and, unlike stop, is allowed after a playback error.
         if (player != null) {
-            player.stop();
             player.release();
-        }
-        // MediaPlayer.create returns an already prepared player, so start can be called directly.
-        player = MediaPlayer.create(this, id);
-        player.setLooping(false);
-        player.start();
-    }
-
-    final void playSoundFromUri(Uri uri) {
-        if (player != null) {
-            player.stop();
-            player.release();
-        }
-
-        player = MediaPlayer.create(this, uri);
-        // create returns null when the Uri cannot be opened; nothing plays then, and player stays
-        // null.
-        if (player == null) {
-            return;
-        }
-
-        player.setLooping(false); // Set looping
-        player.start();
+            player = null;
+        }
     }
 
     @Override
@@ -444,11 +490,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops and releases any preview so it does not keep playing after the screen closes.
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        stopPreview();
     }
 
     @Override
